Food rows do not show why they came up. Every title is drawn in one uniform style, so someone who typed "oat" has to read each line in full to find the word they searched for, which is slow in a long list with brand names mixed in.

Let a screen tell the list which text was searched for, and have every occurrence of that phrase in the titles stand out in bold, whatever its letter case. Surrounding spaces in the phrase should not matter. Screens that supply no phrase, or a blank one, must keep their titles as they are today.

The title view receives itemContent as a plain String, so the whole line takes whatever single style the view has. The adapter stores the context, the list and isSearchMode, and nothing that says what was searched for. Even if a screen knows the phrase, it has no way to pass it in, and the row has no way to mark the part that matches. Both halves are needed: somewhere to keep the phrase, and a step that styles the title just before it is shown.

I let the phrase arrive through a setter, setHighlightTerm, and not through a third constructor. A search phrase changes while the screen is open, whereas a constructor argument is fixed for the life of the adapter. The setter stores the phrase and calls notifyDataSetChanged so that rows already on screen are bound again. That call makes it a main-thread method, which is normal for anything touching an adapter. The existing constructors keep their signatures, and AddFoodFragment, which builds the adapter from getActivity() and mFoods, compiles and behaves as before. It sees no bold text until it passes a phrase, and wiring that up is a separate step on the screen's side.

I considered tying the highlighting to isSearchMode, since the name suggests it. The two-argument constructor leaves that flag false, and AddFoodFragment uses exactly that constructor, so the feature would be silently dead there. Turning the flag on just to get bold text would also bring in the star drawable, which is a different decision. An unset phrase is already a clear "off" state, so mHighlightTerm stands on its own and no second switch is needed.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, so offsets found in the lowered copy may not fit the title actually displayed. regionMatches with ignoreCase set to true compares in place, and every offset it confirms belongs to the original title. A regular expression would need quoting for phrases such as "(House" and gains nothing here.

Take itemContent "Oats (House)" and a search for " oat ". Today the view gets the plain string and no character differs in style. With the new code the phrase is trimmed to "oat", regionMatches succeeds at 0, and a bold span covers offsets 0 to 3, so "Oat" is bold and "s (House)" is not. For "Banana" and "ana", the match at 1 gives a span from 1 to 4; the scan resumes at 4, where three more characters no longer fit, so it stops. Overlapping matches are therefore not marked twice.

The edge cases fall out of the loop bound. A phrase longer than the title never enters the loop, and neither does an empty title, so both show unstyled text. A null phrase is stored as null and a blank one trims to nothing; TextUtils.isEmpty catches both and the original String is returned untouched. Because start advances by at least one each time, the loop always ends. Recycled rows are safe too: setText replaces the complete text, so bold from an earlier bind cannot linger.

The phrase is matched as a whole, so "house oats" marks nothing in "Oats (House)". Splitting into words would catch that, but a stray single letter would then embolden half the row, and I prefer the predictable rule. The description keeps its plain setText call, since the need is about titles. One thing still has to be checked: bold only stands out if the row layout does not already draw the title in bold, which is probably the case but lives in the layout resource.

A test should bind a row and read the StyleSpan ranges from the title's text. It should pin down the 0 to 3 range for " oat " on "Oats (House)", two ranges when a phrase occurs twice, no spans when no phrase or a blank one is set, and no leftover spans after the phrase is cleared and the same row view is bound again. The displayed characters should equal the plain title in every case.

@@ -1,7 +1,11 @@
 package com.zaldezo.patient._US.view.adapter.foodlog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context mContext;
     private List<DataFoodSearchResponse.FoodSearchItem> mTrackDataValues;
     private boolean isSearchMode;
+    // Phrase shown in bold inside the titles; null or empty means no highlighting.
+    private String mHighlightTerm;
 
     /**
      * Leaves isSearchMode false, so the star drawable is never touched.
@@ -40,6 +46,38 @@
         mContext = pContext;
         mTrackDataValues = pTrackDataValues;
         isSearchMode = pIsSearchMode;
+    }
+
+    /**
+     * Sets the phrase to show in bold inside the row titles and rebinds the rows. Surrounding
+     * spaces are ignored; a null or blank phrase turns the highlighting off.
+     */
+    public void setHighlightTerm(String pHighlightTerm) {
+        mHighlightTerm = pHighlightTerm == null ? null : pHighlightTerm.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the phrase in bold, ignoring case.
+     */
+    private CharSequence highlightTitle(String pTitle) {
+        if (TextUtils.isEmpty(mHighlightTerm)) {
+            return pTitle;
+        }
+        SpannableString highlighted = new SpannableString(pTitle);
+        int termLength = mHighlightTerm.length();
+        int start = 0;
+        while (start + termLength <= pTitle.length()) {
+            // Compared in place, so the offsets always belong to the title being shown.
+            if (pTitle.regionMatches(true, start, mHighlightTerm, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -92,7 +130,7 @@
             }
         }
 
-        mViewHolder.tvItemTitle.setText(itemContent);
+        mViewHolder.tvItemTitle.setText(highlightTitle(itemContent));
         mViewHolder.tvItemDes.setText(mDataTrack.getDescription());
 
 
